The home menu screen repeats the same small pieces of logic throughout. The host activity is cast by hand at every call back into it. The first manager is looked up again for each of the twelve settings copied into preferences. The "is a user signed in" check on the stored user id is written twice, once with its meaning inverted. The product-list launch sits inline inside the click listener. Tidy this up so each of these ideas is stated once, with behaviour left exactly as it is today: same preference keys and values, same navigation, same arguments and same visibility rules.

The fragment talks to its host through `mContext`, which is set from `getActivity()` on first load. Every call into the host is a fresh cast: `((ActHome) mContext).getCategoryListData()`, `.getManagerDetail()`, `.setUpToolBar(...)`, `.callGetSubCategoryListApi(...)`, `.switchContent(...)` twice, and `.openLoginPage()`. That is seven casts spread over three methods. If the fragment is ever hosted differently, each of them has to be found and changed. I want one private accessor that returns the host as `ActHome`, and every call site should go through it. I am calling it `getHomeActivity()` rather than `getHost()`, because `Fragment` already has a public `getHost()` returning `Object`, and I do not want to shadow or clash with that.

The preferences block in `initViews` is the most visibly repetitive part. Inside the `if (mManagerArrayList.size() > 0)` guard, each of the twelve write calls repeats `mManagerArrayList.get(0)`. Reading the first manager once into a local `ManagerDetail firstManager` makes each line read as key and value, and the lines stop being dominated by the lookup. The keys stay exactly as written, misspellings and all: "KET_PRIVACY_PATH" and "KET_IS_CHECKOUT" are persisted preference names that other screens probably read. Changing them would silently break those readers and orphan values already stored on devices. The `Float.parseFloat` conversion of `getPriceOverDeliveryFree()` and the `writeInteger` for `getSubCategoryEnable()` keep their types and order. `ManagerDetail` is already imported, so the local needs nothing new.

The login check is duplicated with opposite polarity. `setRepeatOrder` hides the entry, then shows it again if `!readString(mContext, "KEY_USER_ID", "").equals("")`. `onClick` tests the un-negated form to decide between the login page and `FragMyOrders`. Both decide the same question, whether a non-empty user id is stored, and having one negated and one not is an easy place to get a branch backwards later. I will pull this into a single private predicate that is true when a non-empty id is stored. `setRepeatOrder` then becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. `onClick` keeps its existing shape, with login when not signed in and order history otherwise.

I considered whether collapsing `setRepeatOrder` into a single `setVisibility` call changes anything observable. Today it always sets `GONE` first and then possibly `VISIBLE`, both synchronously on the main thread with no layout pass between them. The final state is the only one that is ever drawn. With a stored id of "42", the old code ends at `VISIBLE` and the new code sets `VISIBLE` directly. With an empty stored id, both end at `GONE`. `setRepeatOrder` stays public with the same signature, because the host activity calls `mFragHome.setRepeatOrder()` to re-check login state. Its javadoc ("hidden unless a non-empty user id is stored") remains accurate.

The item click listener carries about fifteen lines of bundle building inline inside an anonymous class, nested three levels deep. I will move the product-list launch into its own private method taking the manager id and category id. The listener body then reads as the decision it really is: if the tapped category's `getSubcategoryCount()` is greater than zero, ask the host for subcategories, otherwise open the product list. The listener's own parameter keeps its existing spelling `categotyId`, since that comes from the `MenuListAdapter.OnRecyclerViewItemClickListener` interface. In the new method's signature I can name it `categoryId` without touching anything outside.

The extracted method must build exactly the same arguments. For a tap on a category with `getSubcategoryCount()` of 0, manager id "7" and category id "12", the current code puts MANAGER_ID "7", CATEGORY_ID "12" and SUB_CATEGORY_ID "0". It assigns `mCategoryListArrayList` itself, not a copy, to `fragProductList.mCatModelArrayList`. It switches content with the tag `FragProductList.class.getSimpleName()` and `true` as the last argument. The new method produces those same three strings, shares the same list reference, and passes the same tag and flag. For a category whose count is 3, both versions call `callGetSubCategoryListApi("12")` and open nothing. The comments about the "0" sub-category id and about sharing the list rather than copying it move with the code, because they still describe it.

The reference-sharing detail matters. The field comment on `mCategoryListArrayList` says the adapter and the product screen share the same list reference. The extracted method reads the field at call time, exactly as the anonymous class does now, so it still hands over whatever list the fragment holds. That is the one replaced by the host's list on first load. The comment stays true.

I am deliberately placing the new product-list method after `onClick` rather than immediately after `setUpRecyclerView`. This keeps the listener's call site and the method it calls in separate, easily read spots. It also leaves the order of the existing methods untouched, so the rest of the class reads as before.

There is one inconsistency I am choosing not to resolve here. `onActivityCreated` calls `mManagerArrayList.get(0).getWholeWorkingDetail()` with no size check, before `initViews` runs its own `size() > 0` guard. With an empty manager list, the unguarded call throws first, so the guard in `initViews` never gets to protect anything. Making the fragment tolerate an empty list would be a behaviour change, turning a crash into a hidden label and unchanged preferences. That deserves its own decision about what the screen should show. It does not belong inside a refactor that promises identical behaviour, so that line keeps its current form and only its cast changes.

I also looked at whether the accessor should hold a typed field assigned once, instead of casting `mContext` each time. A field would mean two references to the same activity that could drift apart, for example if `mContext` were ever reassigned. It would also add nothing over a one-line cast in a private method. The null check before `setUpToolBar` keeps reading `mContext != null`. The accessor does no checking of its own, and in the callers that are already guarded, or that only run after first load, `mContext` is set.

`setTopLabelText`, `getCurrentDay`, `setFonts` and the letter-spacing branch are untouched. They have no duplication of the kind this task targets. Reshaping the time-slot parsing would be a separate concern, with its own edge cases around short time strings.

For verification, a small instrumented or Robolectric test should pin down the observable contract rather than the structure. After first load with a single manager, each of the twelve preference keys should hold that manager's values. "KEY_IS_FREESHIPPING_PRICE_AMOUNT" should hold, for instance, 25.5f when the price string is "25.50". The repeat-order root should be `GONE` with no stored user id and `VISIBLE` once "KEY_USER_ID" is non-empty and `setRepeatOrder()` is called again. Tapping it in each state should reach `openLoginPage` or a `FragMyOrders` switch.

For the category list, the test should cover a category with subcategories and one without. The first should reach `callGetSubCategoryListApi` with the category id. The second should produce a `FragProductList` whose arguments hold the manager id, the category id and "0", and whose `mCatModelArrayList` is the very same instance the fragment holds. An identity assertion, not an equality one, catches any accidental copy.

Nothing public changes. No preference key, argument key, fragment tag or navigation flag changes. The host's `switchContent(mFragHome = new FragHome(), ...)` and `mFragHome.setRepeatOrder()` keep compiling and behaving as they do. The changes are confined to private helpers and to call sites inside this class, which is the right scope for a cleanup like this.

@@ -87,15 +87,23 @@
             mContext = getActivity();
 
             mAlreadyLoaded = true;
-            mCategoryListArrayList = ((ActHome) mContext).getCategoryListData();
-            mManagerArrayList = ((ActHome) mContext).getManagerDetail();
+            mCategoryListArrayList = getHomeActivity().getCategoryListData();
+            mManagerArrayList = getHomeActivity().getManagerDetail();
             mWorkingDetailArrayList.addAll(mManagerArrayList.get(0).getWholeWorkingDetail());
             initViews();
             setUpRecyclerView();
         }
         if (mContext != null) {
-            ((ActHome) mContext).setUpToolBar(this, CommonUtils.gettingString(R.string.menu));
-        }
+            getHomeActivity().setUpToolBar(this, CommonUtils.gettingString(R.string.menu));
+        }
+    }
+
+    /**
+     * The host activity, captured in mContext on first load; every call back into the host goes
+     * through here.
+     */
+    private ActHome getHomeActivity() {
+        return (ActHome) mContext;
     }
 
     private void initViews() {
@@ -107,20 +115,21 @@
         // Each setting comes from the first manager only; with an empty list nothing is written
         // and previously stored values remain.
         if (mManagerArrayList.size() > 0) {
-            PreferenceConnector.writeString(mContext, "KEY_MINIMUM_ORDER", mManagerArrayList.get(0).getMinimumOrder());
-            PreferenceConnector.writeString(mContext, "KEY_ORDER_QUANTITY", mManagerArrayList.get(0).getNumberOfItems());
-            PreferenceConnector.writeString(mContext, "KEY_APP_ADDRESS", mManagerArrayList.get(0).getAddress());
-            PreferenceConnector.writeString(mContext, "KEY_APP_CONTACT", mManagerArrayList.get(0).getPhone());
-            PreferenceConnector.writeString(mContext, "KET_PRIVACY_PATH", mManagerArrayList.get(0).getprivacyPath());
-            PreferenceConnector.writeString(mContext, "KET_IS_CHECKOUT", mManagerArrayList.get(0).getIsCheckoutStore());
-            PreferenceConnector.writeString(mContext, "KEY_MANAGER_LOYALTY_POINT", mManagerArrayList.get(0).getLoyaltyNumberOfPoint());
-            PreferenceConnector.writeString(mContext, "KEY_MANAGER_LOYALTY_REWARD_PRICE", mManagerArrayList.get(0).getLoyaltyRewardName());
-            PreferenceConnector.writeString(mContext, "KEY_PASSWORD_STRING_TITLE", mManagerArrayList.get(0).getPasswordStringTitle());
-            PreferenceConnector.writeString(mContext, "KEY_IS_FREESHIPPING_TIME", mManagerArrayList.get(0).getDeliveryFreeTime());
+            ManagerDetail firstManager = mManagerArrayList.get(0);
+            PreferenceConnector.writeString(mContext, "KEY_MINIMUM_ORDER", firstManager.getMinimumOrder());
+            PreferenceConnector.writeString(mContext, "KEY_ORDER_QUANTITY", firstManager.getNumberOfItems());
+            PreferenceConnector.writeString(mContext, "KEY_APP_ADDRESS", firstManager.getAddress());
+            PreferenceConnector.writeString(mContext, "KEY_APP_CONTACT", firstManager.getPhone());
+            PreferenceConnector.writeString(mContext, "KET_PRIVACY_PATH", firstManager.getprivacyPath());
+            PreferenceConnector.writeString(mContext, "KET_IS_CHECKOUT", firstManager.getIsCheckoutStore());
+            PreferenceConnector.writeString(mContext, "KEY_MANAGER_LOYALTY_POINT", firstManager.getLoyaltyNumberOfPoint());
+            PreferenceConnector.writeString(mContext, "KEY_MANAGER_LOYALTY_REWARD_PRICE", firstManager.getLoyaltyRewardName());
+            PreferenceConnector.writeString(mContext, "KEY_PASSWORD_STRING_TITLE", firstManager.getPasswordStringTitle());
+            PreferenceConnector.writeString(mContext, "KEY_IS_FREESHIPPING_TIME", firstManager.getDeliveryFreeTime());
             // The free-shipping threshold arrives as text and is stored as a float, so "25.50"
             // becomes 25.5f.
-            PreferenceConnector.writeFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", Float.parseFloat(mManagerArrayList.get(0).getPriceOverDeliveryFree()));
-            PreferenceConnector.writeInteger(mContext, "KEY_SUB_CATEGORY_ENABLE", mManagerArrayList.get(0).getSubCategoryEnable());
+            PreferenceConnector.writeFloat(mContext, "KEY_IS_FREESHIPPING_PRICE_AMOUNT", Float.parseFloat(firstManager.getPriceOverDeliveryFree()));
+            PreferenceConnector.writeInteger(mContext, "KEY_SUB_CATEGORY_ENABLE", firstManager.getSubCategoryEnable());
         }
         // Must run after linearRepeatOrderRoot has been looked up above, since it changes that
         // view's visibility.
@@ -143,10 +152,14 @@
      * is stored.
      */
     public void setRepeatOrder() {
-        linearRepeatOrderRoot.setVisibility(View.GONE);
-        if (!PreferenceConnector.readString(mContext, "KEY_USER_ID", "").equals("")) {
-            linearRepeatOrderRoot.setVisibility(View.VISIBLE);
-        }
+        linearRepeatOrderRoot.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A signed-in user is identified by a non-empty stored user id; guests have none.
+     */
+    private boolean isUserLoggedIn() {
+        return !PreferenceConnector.readString(mContext, "KEY_USER_ID", "").equals("");
     }
 
 
@@ -171,23 +184,9 @@
                 // A category with one or more subcategories is handed to the host's subcategory
                 // request instead of opening products directly.
                 if (mCategoryListArrayList.get(position).getSubcategoryCount() > 0)
-                    ((ActHome) mContext).callGetSubCategoryListApi(categotyId);
-                else {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("MANAGER_ID", managerId);
-                    bundle.putString("CATEGORY_ID", categotyId);
-                    // A sub-category id of "0" is passed when the tapped category has no
-                    // subcategories.
-                    bundle.putString("SUB_CATEGORY_ID", "0");
-
-                    FragProductList fragProductList = new FragProductList();
-                    // The product screen receives the same category list object, not a copy.
-                    fragProductList.mCatModelArrayList = mCategoryListArrayList;
-
-                    fragProductList.setArguments(bundle);
-                    ((ActHome) mContext).switchContent(fragProductList, FragProductList.class.getSimpleName(), true);
-                }
+                    getHomeActivity().callGetSubCategoryListApi(categotyId);
+                else
+                    openProductList(managerId, categotyId);
             }
         });
     }
@@ -198,11 +197,31 @@
             case R.id.linearRepeatOrderRoot:
                 // Guests, identified by an empty stored user id, are sent to login; signed-in
                 // users are taken to their order history.
-                if (PreferenceConnector.readString(mContext, "KEY_USER_ID", "").equals(""))
-                    ((ActHome) mContext).openLoginPage();
-                else ((ActHome) mContext).switchContent(new FragMyOrders(), FragMyOrders.class.getSimpleName(), false);
+                if (!isUserLoggedIn())
+                    getHomeActivity().openLoginPage();
+                else getHomeActivity().switchContent(new FragMyOrders(), FragMyOrders.class.getSimpleName(), false);
                 break;
         }
+    }
+
+    /**
+     * Opens the product list for a category that has no subcategories.
+     */
+    private void openProductList(String managerId, String categoryId) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("MANAGER_ID", managerId);
+        bundle.putString("CATEGORY_ID", categoryId);
+        // A sub-category id of "0" is passed when the tapped category has no
+        // subcategories.
+        bundle.putString("SUB_CATEGORY_ID", "0");
+
+        FragProductList fragProductList = new FragProductList();
+        // The product screen receives the same category list object, not a copy.
+        fragProductList.mCatModelArrayList = mCategoryListArrayList;
+
+        fragProductList.setArguments(bundle);
+        getHomeActivity().switchContent(fragProductList, FragProductList.class.getSimpleName(), true);
     }
 
 
